After the user switches shops, the catalog can keep showing the previous shop's groups, because a sync that ends in the same state as before is ignored and a reload begun for the old shop keeps running. Each shop change should lead to that shop's own groups.

observeShop follows the sync states of the current shop through transformLatest, and distinctUntilChanged sits after it, on the merged flow. The comparison therefore spans shops: the first state collected for a new shop is checked against the last state of the previous one. If both are equal Success values, the second never reaches catalogSyncStateChanged, and the groups are not reloaded. The KDoc only intends to stop an unchanged Success from reloading twice, which makes sense within one shop but not across two.

I move distinctUntilChanged into the inner flow, so that each shop emission starts with a fresh comparison. Removing the operator would also let the second shop through, but repeated equal states within one shop would then reload again. I apply it after onStart, because there the receiver is a plain Flow whatever type observeSyncStates returns; kotlinx.coroutines rejects the operator on a StateFlow. Take shop A ending in Success and shop B yielding only an equal Success: today one Success arrives downstream, and with the new lines two do. For a single shop yielding Success twice in a row, one arrives both before and after.

The other half of the problem is syncJob. Nothing in the transformLatest block touches it, so a reload started for shop A can still be running while shop B syncs, and it can write A's groups late. I cancel it when a new shop arrives. A cancelled reload probably leaves isLoading set to true, and if B's sync fails no later reload would clear it, so I reset the flag at the same point. I do this only when the job is active, so the first shop emission leaves the initial state alone.

If the shop flow emits the same shop again, its Success now reloads once more, which seems right because that emission already starts a sync. Tests should pin down two shops with equal Success states giving two reloads, a repeated Success within one shop giving one, and a shop change during a reload followed by a failed sync leaving isLoading false.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the running reloadCatalog coroutine, so each new reload can cancel the previous one
-     * before it starts.
+     * before it starts, and a shop change can cancel a reload begun for the previous shop.
      */
     private var syncJob: Job? = null
     /**
@@ -233,19 +233,24 @@
     /**
      * transformLatest cancels the previous shop's sync-state collection when a new shop arrives.
      * onStart calls syncCatalogForShop before the new state flow is collected.
-     * distinctUntilChanged drops repeated equal states, so an unchanged Success does not reload
-     * twice.
+     * distinctUntilChanged drops repeated equal states within one shop, so an unchanged Success
+     * does not reload twice, while the first Success after a shop change always reloads.
      */
     private fun observeShop() {
         getCurrentShopFlowUseCase.getShopFlow()
             .transformLatest { currentShop ->
+                // A reload still running here belongs to the previous shop. isLoading is reset
+                // because the new shop's sync may fail and never start another reload.
+                if (syncJob?.isActive == true) {
+                    syncJob?.cancel()
+                    updateState { it.copy(isLoading = false) }
+                }
                 emitAll(
                     getCatalogSyncStateUseCase.observeSyncStates().onStart {
                         syncCatalogUseCase.syncCatalogForShop()
-                    }
+                    }.distinctUntilChanged()
                 )
             }
-            .distinctUntilChanged()
             .onEach { syncState ->
                 catalogSyncStateChanged(syncState)
             }.launchIn(scope)
